The pre-download lookup hands back whatever the provider stores in its fileUri column, so callers can receive a file: URI instead of a usable path, or the path of a file that has since been deleted. The file name passed in is ignored, so when several ready rows share an MD5 the first one wins even if another has the requested name. The lookup should return only readable local paths: plain paths, or file: URIs decoded to paths. It should skip missing files and prefer the row whose file name matches, falling back to the first usable row or "none".

Today getFilePath queries the provider's list endpoint with the MD5 appended as a query parameter. It scans the cursor row by row and returns the raw fileUri string of the first row whose md5 equals the requested one, whose state is 2 and whose value is non-empty. It trusts that string completely. The column is called fileUri, and the value goes straight back to the caller, who needs something it can open as a file. A provider that stores "file:///storage/emulated/0/Download/game/main%20pack.obb" produces a string no File constructor will treat as that file.

The second weakness is that state 2 only says the provider once finished the download. A user can clear the download folder, or another app can, while the row still says 2. The caller is then pointed at nothing, and it probably reports failure for a file it could simply have fetched itself. The lookup is the one place that can cheaply tell a real file from a stale record, so it should check.

The third gap is the unused fileName parameter. getFilePath(String fileMd5, String fileName) receives the name and never reads it. Several rows can share an MD5, for example the same content saved under two names, or a renamed re-download. In that case the current code picks whichever comes first in provider order. The name is the natural tie-breaker, and the signature already carries it.

I want to keep the overall shape of the method intact. The SDK guard, client acquisition, null checks, column lookups, the early "none" when a column is missing, the catch that prints and falls through, and the finally that closes cursor then client all stay as they are. What changes is what a row must satisfy and how a winner is chosen among the rows that qualify. I move the per-row decision about the path into a private helper, resolveLocalPath, placed next to createProviderClient. The name preference goes into a second helper, matchesFileName, placed after getFilePath. That keeps the loop readable and keeps the URI handling in one spot.

resolveLocalPath takes the raw column value. It returns null for an empty value, just as the old TextUtils.isEmpty check rejected it. Otherwise it parses the value with Uri.parse, which the file already uses. If there is no scheme, the original string is kept as the path. That matters because a plain path containing '#' or '?' would be cut short if I took it back out of the parsed Uri. If the scheme is file, compared case-insensitively, I take uri.getPath(), which also decodes percent escapes. Any other scheme, content included, yields null, because no scheme other than file names a path on this device. Last, it builds a File and requires isFile(). A missing file, and a directory, both fail. I use isFile() from the standard library rather than FileUtil.isFileExsits, because I am not sure whether the latter accepts directories.

I considered converting content URIs through the resolver to a descriptor. Callers deal in full paths, though: reportState takes fullPath, and the method returns a String path. A descriptor cannot travel through that contract, so rejecting other schemes is the honest choice. This does change one result. A row whose fileUri is a content URI used to be returned verbatim and now gives "none", or loses to a later usable row. I name this in the task and in the class comment, because a caller would notice it.

The loop now keeps a firstUsablePath. For each row it skips anything whose MD5 differs or whose state is not 2, and the per-row MD5 recheck stays. It then resolves the path and skips the row on null. If matchesFileName says the row's file name equals the requested one, it returns immediately. Otherwise it remembers the path, unless an earlier usable path is already stored. After the loop, firstUsablePath is returned if set. Otherwise control reaches the existing return "none" after the finally block. Returning from inside try still runs finally, so the cursor and client are closed on every path, as before.

matchesFileName returns false for an empty fileName, so callers that pass no name get the old first-usable behaviour. Otherwise it compares new File(fileName).getName() with new File(path).getName(). Taking the name of fileName as well tolerates callers that pass a relative path such as "obb/main.obb". The comparison is exact and case-sensitive, because file names on the device's storage probably are.

Walking through two examples. With one row md5 "abc", state 2, fileUri "file:///storage/emulated/0/x/a%20b.obb", and that file present, the present lines return "file:///storage/emulated/0/x/a%20b.obb". The new lines return "/storage/emulated/0/x/a b.obb". In the second example there are two rows for md5 "abc", both in state 2, with paths "/sdcard/p/old.obb" and "/sdcard/p/main.obb", and fileName "main.obb". The present lines return "/sdcard/p/old.obb". The new lines return "/sdcard/p/main.obb" if both files exist. They return "/sdcard/p/old.obb" if only that one exists, and "none" if neither does, where today the stale first path would come back.

Some edge cases. A value like "foo:bar" without a leading slash parses with scheme "foo" and is rejected. No real absolute path on the device looks like that, so I accept it. A file: URI without a path gives an empty getPath, which I treat as unusable. The existence check is a point-in-time check, so a file can still vanish between lookup and use. That race already existed, and the caller's download fallback probably covers it. The cost is one stat call per qualifying row, which is small beside the provider IPC on every call.

Nothing else needs to change in the file. isSupported and onUpdateFinished do not touch fileUri. Every caller of getFilePath still gets either a String path or "none", and the signature is untouched. The class comment at the top describes getFilePath as returning the first row whose MD5 matches, whose state is 2 and whose path is non-empty. That becomes false, so I rewrite that sentence. The comment above the loop, which says the first qualifying row wins, is rewritten too, because now a name match can beat an earlier row.

A test should pin down several things against a fake provider cursor. A plain existing path is returned unchanged, character for character. A percent-encoded file: URI comes back decoded. A content: URI yields "none". A state-2 row whose file is deleted is skipped in favour of a later usable row, or gives "none" when it is alone. A name match wins over an earlier usable row, while an empty fileName keeps provider order. A row with a matching name but the wrong MD5 or state never wins. It should also assert that the cursor and client are closed when the method returns early on a name match, since that return sits inside the loop.

@@ -1,8 +1,11 @@
 /*
  * Talks to a game-center content provider on every call, keeping no state between calls; every
  * method is a no-op or returns its fallback below API 24. getFilePath queries the provider by MD5
- * and returns the first row whose MD5 matches, whose state is 2 and whose path is non-empty, or
- * else "none". isSupported reads a support flag from the same provider. onUpdateFinished asks the
+ * and considers the rows whose MD5 matches, whose state is 2 and whose fileUri names an existing
+ * local file, given either as a plain path or as a file: URI (returned decoded to a path); other
+ * schemes are never returned. Among those rows the first whose file name equals the requested name
+ * wins, else the first usable row, else "none". isSupported reads a support flag from the same
+ * provider. onUpdateFinished asks the
  * provider to delete its file records, with the success flag in the URI, unless a marker file is
  * present. Each provider call opens its own client and closes it, and any cursor, in finally.
  */
@@ -30,6 +33,40 @@
         }
 
         return client;
+    }
+
+    /**
+     * Turns a fileUri value from the provider into a path on the local file system. A plain path
+     * is kept as it is and a file: URI is decoded to its path; an empty value, any other scheme or
+     * a path that does not name an existing regular file yields null.
+     */
+    private String resolveLocalPath(String fileUri) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return null;
+        }
+
+        String path;
+        Uri uri = Uri.parse(fileUri);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // Keep the raw value so characters such as '#' or '?' in a plain path survive.
+            path = fileUri;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // A row can still say state 2 after its file has been removed from the device.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+
+        return path;
     }
 
     @Override
@@ -71,16 +108,36 @@
                 return "none";
             }
 
-            // Rows are scanned in order and the first qualifying one wins; the MD5 is rechecked
-            // per row rather than trusting the provider's filter.
+            // Rows are scanned in order; the MD5 is rechecked per row rather than trusting the
+            // provider's filter. A usable row has state 2 and a fileUri that resolves to an
+            // existing local file. The first usable row whose file name equals fileName wins;
+            // without one, the first usable row is taken.
+            String firstUsablePath = null;
             while (cursor.moveToNext()) {
                 String md5 = cursor.getString(columnIndexOfMd5);
-                String path = cursor.getString(columnIndexOfFilePath);
+                String fileUri = cursor.getString(columnIndexOfFilePath);
                 int state = cursor.getInt(columnIndexOfState);
 
-                if (fileMd5.equals(md5) && state == 2 && !TextUtils.isEmpty(path)) {
+                if (!fileMd5.equals(md5) || state != 2) {
+                    continue;
+                }
+
+                String path = resolveLocalPath(fileUri);
+                if (path == null) {
+                    continue;
+                }
+
+                if (matchesFileName(path, fileName)) {
                     return path;
                 }
+
+                if (firstUsablePath == null) {
+                    firstUsablePath = path;
+                }
+            }
+
+            if (firstUsablePath != null) {
+                return firstUsablePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +148,18 @@
         }
 
         return "none";
+    }
+
+    /**
+     * Tells whether the last segment of the path equals the last segment of the requested file
+     * name. An empty name matches nothing, so the lookup falls back to the first usable row.
+     */
+    private boolean matchesFileName(String path, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        return new File(fileName).getName().equals(new File(path).getName());
     }
 
     @Override
